Banner entries carry a SortNum, but getTable on BannerInfo hands them back in whatever order they arrived, so a banner numbered 10 can appear ahead of one numbered 2. Screens that show the list as received then ignore the intended order.

getTable should return the entries by SortNum as a number, smallest first. Entries whose SortNum is missing or not a whole number come last, and ties keep their arrival order. An unset table still gives null. The returned list becomes the caller's own copy, so changing it no longer alters the BannerInfo. Entries must stay serializable as they are.

The problem sits in getTable, which returns the Table field and does nothing else. Each entry has a SortNum, yet nothing on the way out looks at it, so the order callers get is simply the order in which the list was filled. The header comment even says the values have no logic behind them, and the comment on SortNum warns that the field is a string and has to be parsed before anyone orders by it. That warning hands the job to every caller.

The presenters take the list straight from getTable into a local variable, and an adapter and an activity work with lists of the same entry type. Whether any of them sorts afterwards still has to be checked, but a correct order from the source does no harm to one that does. If one of them sorts by plain string comparison, that one remains wrong and needs its own look.

Take three entries that arrive with SortNum "10", "2" and "1". Today getTable returns them as 10, 2, 1. A naive string sort would give 1, 10, 2, which looks nearly right with small numbers and breaks as soon as there are ten banners. With a numeric comparison the result is 1, 2, 10, which is what a field of that name promises. I take ascending as the intended direction, since the existing comment treats 10 before 2 as the mistake.

The obvious alternative is to sort in setTable, so the work happens once. I don't trust that, because the list is probably filled by a JSON mapper that writes the field directly and never calls the setter. In that case a sort in setTable would silently do nothing for real data while passing any test that uses the setter. Sorting in getTable covers both ways of filling the object, and it also picks up a SortNum that is changed on an entry between two calls.

Sorting the field in place inside the getter is the next temptation, and I reject it too. A getter that reorders its own state is surprising, and a list passed to setTable may be unmodifiable, in which case the sort could throw where today's plain return works. It would also reorder a list that the caller of setTable still holds. So getTable copies into a new ArrayList, sorts the copy and returns it.

That copy has a visible consequence: today the returned list is the very list that was set, so adding to it or removing from it changes the BannerInfo. Afterwards such changes stay with the caller. The entries themselves are still the same objects, so setting a value on one of them is seen through every list. I expect no caller to depend on writing through the returned list, but this is the one difference besides order, so the getter's comment should say it.

The null case has to survive. The comment on the field says it is null until setTable is called and that callers must check before iterating, so callers may well use null to mean that nothing has loaded. Copying a null list would throw, and an empty list would change the meaning, so getTable returns null first and only then copies.

SortNum can hold anything a string can. A null value, an empty string, "abc" or a number too large for a long cannot be read, and none of them may make getTable throw, because today it never does. I treat all of these as having no number and place them after every entry that has one. Surrounding blanks are trimmed, so " 3" counts as 3. A null element in the list gets the same treatment, since today it passes through untouched and should not start failing inside a comparator.

For instance, entries with SortNum "3", null, "abc" and "1" come back today in exactly that sequence. With the new ordering they come back as "1", "3", null, "abc". The two unreadable ones compare as equal, and Collections.sort is stable, so they keep their arrival order. The same holds for two entries that share a number, and a list where no entry has a usable SortNum comes back in the order it has now.

Where the helper code lives matters more than it first seems. TableBean implements Serializable and its comment says entries go into a Bundle or Intent extra. It declares no serialVersionUID, so the runtime computes one from the class, and that computation includes its non-private methods and its interfaces. Making TableBean Comparable, or giving it a numeric getter, would change that value for any entry already written out. Keeping the comparator and the parsing in BannerInfo, and reading SortNum only through the existing public getter, leaves the serialized form alone. I note this next to the class so the next person doesn't move it.

The comparator is an anonymous class in a static constant, not a lambda, because I don't know which language level the build allows and this form works on older ones. It compares Long values with compareTo instead of subtracting, which avoids overflow with extreme numbers. Several comments also become untrue: the header's claim of no logic and the remark that ordering needs parsing first both need new wording, and the SortNum setter should say when a new value takes effect.

A test should pin numeric order with "10", "2" and "1", the placement of null and "abc" behind the numbers in arrival order, and ties staying put. It should check that getTable still returns null when nothing is set, and that an unmodifiable list given to setTable works and is not reordered. One more case should change a SortNum after a first call and expect the second call to reflect it, while the first list keeps its order.

@@ -1,13 +1,36 @@
 /*
  * Holds a parsed banner list: Table carries one TableBean per entry, and each entry keeps every
- * value as a String with a plain getter and setter and no logic.
+ * value as a String with a plain getter and setter. The only logic is in getTable, which hands
+ * the entries out ordered by the number in SortNum.
  */
 package com.gardavio.eng100.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BannerInfo {
+
+    /**
+     * Smallest SortNum first. Entries without a readable number rank behind all others and
+     * compare as equal among themselves, so a stable sort leaves them in arrival order.
+     */
+    private static final Comparator<TableBean> BY_SORT_NUM = new Comparator<TableBean>() {
+        @Override
+        public int compare(TableBean left, TableBean right) {
+            Long leftNum = parseSortNum(left);
+            Long rightNum = parseSortNum(right);
+            if (leftNum == null) {
+                return rightNum == null ? 0 : 1;
+            }
+            if (rightNum == null) {
+                return -1;
+            }
+            return leftNum.compareTo(rightNum);
+        }
+    };
 
     /**
      * Null until setTable is called; no empty list is created by default, so callers must check
@@ -15,8 +38,20 @@
      */
     private List<TableBean> Table;
 
+    /**
+     * Returns the entries ordered by SortNum, or null while no table is set. The list is a new
+     * copy on every call, so changing it does not affect this object; the entries are shared.
+     *
+     * The ordering happens here and not in setTable because a mapper may fill the field
+     * without calling the setter.
+     */
     public List<TableBean> getTable() {
-        return Table;
+        if (Table == null) {
+            return null;
+        }
+        List<TableBean> ordered = new ArrayList<>(Table);
+        Collections.sort(ordered, BY_SORT_NUM);
+        return ordered;
     }
 
     public void setTable(List<TableBean> Table) {
@@ -24,8 +59,26 @@
     }
 
     /**
+     * Reads SortNum as a whole number. Gives null for a null entry and for a value that is
+     * missing, not a number or too large for a long.
+     */
+    private static Long parseSortNum(TableBean bean) {
+        if (bean == null || bean.getSortNum() == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(bean.getSortNum().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only the entries implement Serializable, so a single TableBean can go into a Bundle or
      * Intent extra while the BannerInfo wrapper cannot.
+     *
+     * No serialVersionUID is declared, so a new non-private member or interface here would
+     * change the computed one. Helpers that work on entries therefore live in BannerInfo.
      */
     public static class TableBean implements Serializable {
 
@@ -40,8 +93,8 @@
         private String ImgUrl;
         private String Place;
         /**
-         * SortNum, IsEffect and PostDate are strings too, so ordering by SortNum needs parsing
-         * first: compared as strings, 10 sorts before 2.
+         * SortNum, IsEffect and PostDate are strings too. BannerInfo.getTable parses SortNum
+         * before ordering by it: compared as strings, 10 sorts before 2.
          */
         private String SortNum;
         private String ClientMode;
@@ -93,6 +146,10 @@
             return SortNum;
         }
 
+        /**
+         * A new value counts from the next BannerInfo.getTable call on; lists that were handed
+         * out before keep their order.
+         */
         public void setSortNum( String SortNum ) {
             this.SortNum = SortNum;
         }
